The dial seek bar always shows eleven ticks. A screen that needs a coarser or finer scale has no way to ask for one, so it must stretch its values over ten steps or use a different widget. Let the code that owns the bar choose how many ticks it has, at any time, including while the handle is still gliding. The selected tick should be kept where it still exists and otherwise become the last one, and the listener should not be called. Fewer than two ticks should be refused. Screens that choose nothing keep eleven.

The tick count lives in lineSum, a private int field initialised to 11, and the public setNowPosition beside it only moves the handle. The drawing loop already runs up to lineSum and divides the bar width by lineSum - 1, and setNowPosition uses the same division. So the geometry already follows the field, and what is missing is a safe way to change it from outside. A screen wanting five coarse steps today has to map its five values onto eleven ticks and cope with positions that mean nothing to it.

I want a public setter next to setNowPosition, named after the field it changes, setLineSum. A constructor argument would not help a view created from a layout, and an XML attribute would need a resource declaration elsewhere and still would not allow a change at run time. A setter covers both setup and later changes, and leaving the initial value at 11 means any screen that never calls it draws as before.

Changing the field alone is not enough, because handleMove holds a pixel offset worked out for the old spacing. Take a view 300 px wide with 6 px of padding on each side, so the bar is 288 px. With eleven ticks the gap is 28.8 px, and setNowPosition(3) puts the handle at 86. If the count became 5 and nothing else happened, the gap would be 72 px and tick 3 would be drawn at 216 while the handle still sat at 86. Finishing the setter by going through setNowPosition recomputes the offset, which gives 216, and it also invalidates, so the new ticks and the handle are redrawn together.

The index itself needs care too. With position 7 selected and a new count of 5, the valid indices are 0 to 4, and tick 7 would lie at 504 on a 288 px bar. Taking the smaller of nowPosition and lineSum - 1 gives 4, and the handle lands at 288, on the last tick. Going the other way, to 21 ticks, position 7 stays 7 and moves from 202 to 101. I keep the index, not the physical place, because the index is what callers set, and a proportional remap would round it to a value nobody chose.

The subtle case is a change while the handle is animating. scrollBy receives a fixed target in pixels, sets isScrollBy and posts an anonymous runnable that nothing else can reach. That runnable probably ends by placing the handle at target, so a change made midway would be overwritten with an offset from the old spacing. A listener that reacts to a choice by switching scale could well hit this. I therefore keep the runnable in a field, scrollRunnable, so the setter can remove exactly that callback and clear isScrollBy before it repositions the handle.

Clearing every callback on mHandler would be shorter, but the handler may carry other posted work, such as notifying the listener, and dropping that would lose a report. Merely resetting isScrollBy would be worse, since the old runnable would stay queued and could compete with a new animation.

A count of one makes the divisor zero, and zero or a negative count has no meaning here, so anything below two throws an IllegalArgumentException carrying the rejected value, before any state changes. The setter does not notify the listener even when the index is pulled back, because setNowPosition does not call it directly either; the method comment says so. The position still comes from the current width, so a nonzero position set before layout carries the same limit setNowPosition already has, and the comment points to it.

PartPreviewView sets a listener on this bar, and DialSeekBar1 borrows its listener interface; neither is affected, since the interface is untouched. A test should pin down the default of eleven, the kept index 3 at 216, the drop from 7 to 4, the refusal of 1, and a change during an animation ending on the new tick. The drawing example quotes a 28.8 px gap, which now holds only for the default count, so I word it that way.

@@ -28,7 +28,8 @@
 	private Easing mEasing = new Cubic();
 	private Handler mHandler = new Handler();
 	/**
-	 * 11 ticks give 10 gaps, so tick i sits at barWidth / 10 * i.
+	 * Number of ticks, at least 2; see setLineSum. The default 11 ticks give 10 gaps, so tick i
+	 * then sits at barWidth / 10 * i.
 	 */
 	private int lineSum = 11;
 	private int handleWidth = 3;
@@ -115,8 +116,8 @@
 		paint.setStrokeWidth(tickMarkWidth);
 		// 绘制刻度线
 		for (int i = 0; i < lineSum; i++) {
-			// Example: width 300 px and padding 6 px give a bar of 288 px and a gap of 28.8 px, so
-			// tick 3 is drawn at 86.4.
+			// Example with the default 11 ticks: width 300 px and padding 6 px give a bar of 288 px
+			// and a gap of 28.8 px, so tick 3 is drawn at 86.4.
 			float x = getBarWidth() / (float) (lineSum - 1) * i;
 			// Ticks are centred on the bar line at barMaxHeight / 2.
 			pointStart.y = (barMaxHeight - tickMarkHeight) / 2f;
@@ -201,6 +202,29 @@
 				* number);
 		invalidate();
 	}
+
+	/**
+	 * The animation started last, kept so that setLineSum can stop it.
+	 */
+	private Runnable scrollRunnable;
+
+	/**
+	 * Sets how many ticks the bar has, at least 2. The selected index is kept while it still
+	 * exists and otherwise becomes the last tick. The listener is not called. The handle is placed
+	 * through setNowPosition, so the same note about layout applies.
+	 */
+	public void setLineSum(int lineSum) {
+		if (lineSum < 2) {
+			throw new IllegalArgumentException("lineSum must be at least 2, was " + lineSum);
+		}
+		// A running animation heads for an x of the old spacing, so it must not finish.
+		if (isScrollBy) {
+			mHandler.removeCallbacks(scrollRunnable);
+			isScrollBy = false;
+		}
+		this.lineSum = lineSum;
+		setNowPosition(Math.min(nowPosition, lineSum - 1));
+	}
 	
 	/**
 	 * Given in dp and converted to px in iniView.
@@ -216,7 +240,7 @@
 	
 		final long startTime = System.currentTimeMillis();
 		isScrollBy = true;
-		mHandler.post(new Runnable() {
+		scrollRunnable = new Runnable() {
 			double old_x = 0;
 			double old_y = 0;
 
@@ -246,7 +270,8 @@
 				}
 			}
 
-		});
+		};
+		mHandler.post(scrollRunnable);
 	}
 	
 	private void panBy(double x, double y) {
